When the local user has no full name, the status panel shows the login name as text, but the avatar's circle colour and initials are still worked out from the missing full name. The avatar then says nothing about who is signed in and does not match the text beside it. The avatar should stand for the same name the panel shows. Users with a full name should see no difference.

The panel decides what the local user is called in two places, and they disagree. updateUserName reads the full name and, when that is null or empty, falls back to getUserLogin. updateUserIcon reads only getUserFullname and hands the result straight to nameToColor and nameToLetters. The comment above that line even states that the colour and initials come from the full name when the label shows the login name. So the missing fallback is the whole cause: the avatar code never learns which name was actually chosen for display.

Take a user with an empty full name and the login "jdoe". At present the label text becomes "jdoe", while nameToColor and nameToLetters both receive an empty string, so there is nothing to derive initials from, and the avatar probably ends up as some generic placeholder. With the fallback applied in both places, the two calls receive "jdoe", the same string the label uses. For a full name of "Jane Doe" both the label and the avatar get "Jane Doe" before and after, so such users notice nothing.

I could copy the null-or-empty check into updateUserIcon, but that leaves two versions of one rule, which is how the mismatch arose. Reading the text back from userNameLabel is also tempting, but it ties the avatar to the order in which the components are created and filled, and to the label's own early return when only the letter case differs. A small private method that returns the name to display, used by both update methods, keeps the rule in one spot and depends on neither component.

The condition itself stays exactly as it is: null or zero length means fall back. A full name made only of blanks is still taken as a full name; widening that would also alter what gets stored under "name", which is a separate question. The stored value therefore remains the same untrimmed string as today, and the label still trims it for display. Both update methods return early when there is no local user, so the shared method can rely on one being present, and I say so in its comment. The comment in updateUserIcon that describes the old behaviour becomes false and has to be rewritten along with the line it explains.

A test should pin down three cases for the local user: a null full name, an empty one and a normal one. In the first two the login name should reach the colour and initials lookups as well as the label; in the third the full name should reach all of them. It is also worth asserting that the saved "name" setting keeps its present value in each case. How nameToLetters shortens a one-word login still has to be checked, but it presumably copes already, since a full name can be a single word too.

@@ -410,18 +410,30 @@
 		}
 	}
 
+	/**
+	 * Name that stands for the local user in this panel, used for the label as well as for the
+	 * avatar's colour and initials. It is returned untrimmed; callers make sure that a local user
+	 * exists.
+	 */
+	private String getLocalUserDisplayName() {
+
+		String displayName = Controller.getInstance().getUserManager().getLocalUser().getUserFullname();
+
+		if (displayName == null || displayName.length() == 0) {
+			// An empty or null full name falls back to the login name.
+			displayName = Controller.getInstance().getUserManager().getLocalUser().getUserLogin();
+		}
+
+		return displayName;
+	}
+
 	private void updateUserName(boolean save) {
 
 		if (Controller.getInstance().getUserManager().getLocalUser() == null) {
 			return;
 		}
 
-		String userString = Controller.getInstance().getUserManager().getLocalUser().getUserFullname();
-
-		if (userString == null || userString.length() == 0) {
-			// An empty or null full name falls back to the login name.
-			userString = Controller.getInstance().getUserManager().getLocalUser().getUserLogin();
-		}
+		String userString = getLocalUserDisplayName();
 
 		if (save) {
 		    // The untrimmed name is saved, while the label shows the trimmed one.
@@ -445,9 +457,9 @@
 			return;
 		}
 
-		// The circle colour and initials always come from the full name, even when the label shows
-		// the login name.
-		String contactName = Controller.getInstance().getUserManager().getLocalUser().getUserFullname();
+		// The circle colour and initials come from the same name as the label, so a user without a
+		// full name gets an avatar built from the login name.
+		String contactName = getLocalUserDisplayName();
 
 		userIconPanel.setBgColor(Application.getInstance().getColors().nameToColor(contactName));
 		String initial = Application.getInstance().getColors().nameToLetters(contactName);
